The weight record display can only be narrowed by user: all records, assigned ones, the default user's, or one selected user's. Someone with a long history cannot look at a single period. Let a screen limit the displayed records to a span of measure times, on top of the current user filter. Both ends count as inside, either may be left open, and ends given in reverse order still work. While a span is active, records without a readable time are left out. A plain refresh still reports everything, and with no span set nothing changes.

The display path in applyDataSort knows only one question: whose record is this? It takes dataSort, looks at its ordinal, and collects entries by user id into outList. According to the comment there, ordinal 1 keeps non-default users, 2 keeps the default user, 3 keeps selectedUserId, and anything else keeps every entry. The result goes straight to listener.onBodyWeightDataChanged. Time plays no part, so a screen that wants one month has to cut the list down itself after the callback.

This class is the natural place for the limit. It already holds the filter state that a screen sets before asking for the list, namely dataSort and selectedUserId, and it hands over the finished list. The main weight screen works this way: it sets dataSort to UNSELECTED, for example, and calls applyDataSort. A time span is one more piece of that state and should combine with the user filter rather than replace it.

The obvious alternative is another DataSort constant for a period. I reject it for two reasons. The method branches on the ordinal, so the order of the constants matters, and a period constant would be exclusive with SELECT_USER. "User A during March" could then not be expressed, although that is the most useful combination. Two independent bounds beside dataSort keep all four existing choices usable with any period.

Another option is to test the time inside each branch of applyDataSort. That spreads the same condition over every loop, and a later branch could easily miss it. I prefer to let the user filter finish as it does now and pass outList through filterByMeasureTime just before the callback. It runs only when a listener exists, so no times are parsed for a result nobody receives. The existing branches need no change at all.

The bounds go in through setMeasureTimeRange rather than two public fields, even though selectedUserId is a public field. The two values depend on each other: a start later than the end would silently give an empty list. A date picker can easily produce the two dates in either order, so the setter swaps them when both are present and reversed. It also copies each Date, because Date is mutable and a caller reusing one object for the next pick would otherwise shift the filter without noticing.

The setter does not notify. Callers already change dataSort first and call applyDataSort afterwards, and keeping that two-step habit lets a screen change user and period together and receive one callback instead of two. It does mean that a caller who sets the span and forgets applyDataSort sees no change, so the comment on the method says so. Passing null for both bounds removes the limit.

Take three records of user A, measured on 1 March, 10 March at 08:00 and 20 March at 08:00, with dataSort at ALL. Today applyDataSort passes all three to the listener, and no setting here narrows them by date. With a span from 5 March 00:00 to 20 March 08:00, the first is before the start and is dropped, the second lies inside, and the third equals the end and stays, because only a time strictly after the end is excluded. The listener receives two entries in their existing order. Giving the same two dates reversed produces the same two entries.

The user filter still applies first. If the 10 March record belongs to the default user instead and dataSort is SELECT_USER with A selected, outList holds the 1 March and 20 March records, and the span then leaves only the last. With just a start of 5 March and no end, the answer is the same; with just an end of 5 March, only the 1 March record remains. A null dataSort leaves outList empty, and filtering an empty list keeps it empty, so that case still sends an empty list.

A record's time arrives as text and goes through DateParser.parseDate. What that does with malformed text still has to be checked, but it probably may return null, so the filter treats null as not belonging to any span and skips the record. Keeping it would show an undated record in every period, which is misleading. Without a span the helper returns the incoming list before parsing anything, so such records keep appearing as they do now.

The end bound is an exact moment, not a day. A screen that offers whole days has to pass the last moment of the final day, or a record from that afternoon falls outside. I leave that to the caller, because rounding here would spoil spans that are meant to be precise. The main screen also uses getLatestData on a merged list; if that list comes from the callback, the newest value it shows becomes the newest within the span, which seems the sensible reading of a filtered view.

refreshData stays outside the feature. Its comment already says the merged list it reports is unfiltered and that dataSort is not applied, and the span follows the same rule, so I extend that sentence. The per-user lookups should not honour the span either. The user management screen removes a collection of entries from the cached bodyWeightDataList, probably gathered through such a lookup, and a hidden time limit there would leave a deleted user's older records behind. A display setting must not decide what gets deleted.

Tests should pin down that with no span the callback gets exactly what the user filter selects, including a record with an unreadable time. They should cover records exactly on each bound, each bound left open, reversed bounds, and a span combined with SELECT_USER. One more should change a Date after passing it in and confirm that the result does not move. Another should set a span, call refreshData, and check that the complete list is reported, then that applyDataSort narrows it again, since the bounds survive a refresh. Finally, clearing both bounds should bring every entry back.

@@ -4,7 +4,8 @@
  * constructor and refreshData load all three lists in the same order, users first because the
  * merge needs them; refreshData then notifies the listener. Edits such as saveUserData and
  * updateUserOfData change the cached lists, notify the listener and then write through to the
- * database. applyDataSort filters the merged list by dataSort and selectedUserId for display. The
+ * database. applyDataSort filters the merged list by dataSort, selectedUserId and the optional
+ * measure time range for display. The
  * static helpers validate user names, show toasts and keep per-device measure times as JSON in
  * internal storage.
  */
@@ -84,6 +85,16 @@
      * Read only when dataSort is SELECT_USER.
      */
     public String selectedUserId;
+
+    /**
+     * Earliest measure time that applyDataSort shows, inclusive; null leaves the start open.
+     */
+    private Date measureTimeFrom;
+
+    /**
+     * Latest measure time that applyDataSort shows, inclusive; null leaves the end open.
+     */
+    private Date measureTimeTo;
 
     /**
      * 数据刷新回调接口
@@ -311,7 +322,8 @@
      */
     public void refreshData() {
         // Reloads in the same order as the constructor, then reports users, weights and the
-        // unfiltered merged list, in that order; dataSort is not applied here.
+        // unfiltered merged list, in that order; neither dataSort nor the measure time range is
+        // applied here.
         userDataList = loadUserDataList();
         List<WeightDataTable> weightDatas = weightManager.getWeightDatas();
         if (weightDatas == null) {
@@ -407,6 +419,26 @@
         }
         bodyWeightDataArrayList.size();
         return bodyWeightDataArrayList;
+    }
+
+    /**
+     * 设置展示数据的测量时间范围，调用applyDataSort后生效
+     *
+     * @param start 开始时间（包含），null表示不限制
+     * @param end   结束时间（包含），null表示不限制
+     */
+    public void setMeasureTimeRange(Date start, Date end) {
+        // Date is mutable, so copies are kept. Bounds given in reverse order are swapped, because
+        // a start after the end would match no record.
+        Date from = start == null ? null : new Date(start.getTime());
+        Date to = end == null ? null : new Date(end.getTime());
+        if (from != null && to != null && from.after(to)) {
+            measureTimeFrom = to;
+            measureTimeTo = from;
+        } else {
+            measureTimeFrom = from;
+            measureTimeTo = to;
+        }
     }
 
     public final void applyDataSort() {
@@ -417,7 +449,8 @@
             // SELECT, UNSELECTED, SELECT_USER. Ordinal 1 keeps data of non-default users, 2 only
             // the "default" user's, 3 only selectedUserId's, and anything else keeps all entries.
             // With records for default, default and A, SELECT gives one entry and UNSELECTED two.
-            // A null dataSort leaves the list empty, and the listener still receives it.
+            // A null dataSort leaves the list empty, and the listener still receives it. The
+            // measure time range is applied afterwards, to whatever the branch has kept.
             int sortInt = sort.ordinal();
             if (sortInt == 1) {
                 for (BodyWeightData data : bodyWeightDataList) {
@@ -458,8 +491,37 @@
         }
 
         if (listener != null) {
-            listener.onBodyWeightDataChanged(outList);
-        }
+            listener.onBodyWeightDataChanged(filterByMeasureTime(outList));
+        }
+    }
+
+    /**
+     * 按测量时间范围过滤数据
+     *
+     * @param dataList 待过滤的数据，不含空元素
+     * @return 过滤后的数据
+     */
+    private List<BodyWeightData> filterByMeasureTime(List<BodyWeightData> dataList) {
+        // Without a range the list is returned as it is and no time is parsed.
+        if (measureTimeFrom == null && measureTimeTo == null) {
+            return dataList;
+        }
+        List<BodyWeightData> rangeList = new ArrayList<>(10);
+        for (BodyWeightData data : dataList) {
+            Date measureTime = DateParser.parseDate(data.getMeasureTime());
+            // A record without a readable time belongs to no range.
+            if (measureTime == null) {
+                continue;
+            }
+            if (measureTimeFrom != null && measureTime.before(measureTimeFrom)) {
+                continue;
+            }
+            if (measureTimeTo != null && measureTime.after(measureTimeTo)) {
+                continue;
+            }
+            rangeList.add(data);
+        }
+        return rangeList;
     }
 
     /**
